The refund screen refreshes its state only when the card number changes. The activity's onTextChanged() hook is wired to the card-number field alone, so typing in the account-holder name or the refund amount never reaches it. Whatever that hook re-checks, probably whether the form is complete enough to confirm, can go stale until the user touches the card number again. The name and amount fields should notify the activity in the same way as the card field. Unbinding must still leave no listener behind on any of these views.

Today the constructor looks up the card-number view with findRequiredView, casts it to SpaceEditText for target.editCardNo, and keeps the raw view in view7f09019b. It then builds an anonymous TextWatcher whose onTextChanged callback calls target.onTextChanged(), and attaches that watcher to the card view. The name and amount fields are bound with plain findRequiredViewAsType calls and get no listener. unbind() removes the watcher from view7f09019b and clears the watcher and view references.

The gap is plain in these lines. target.onTextChanged() takes no arguments, so it cannot know which field changed. It is almost certainly a "re-evaluate the form" hook, and it is fed by only one of the three text inputs the screen binds. Typing "5" into the amount field today calls nothing. Typing the same character into the card field calls onTextChanged() once. After the change, both keystrokes cause exactly one call.

Because the hook has no parameters and the watcher holds no per-field state, one watcher instance can serve all three views. Android allows the same TextWatcher to be registered on several TextViews, and its callbacks only forward to the target. I prefer that to three anonymous classes that differ in nothing. The watcher is no longer card-specific, so I rename the private cardNoTextWatcher to inputTextWatcher. It is private to this binding, so no other file can depend on the name.

I could have kept findRequiredViewAsType for name and amount and called addTextChangedListener on target.editName afterwards. But the file already has a pattern for this: unbind nulls the typed fields first and detaches the listener through the separately held raw view. I follow that pattern. Each of the two fields now gets a findRequiredView plus castView pair, its raw view goes into a new private field (editNameView, editAmountView), and the shared watcher is attached to it. The class comment on the held views and the inline comment about keeping the raw view both describe a single card view today, so I reword them to cover all three. The header comment at the top of the class changes the same way, because it says the watcher forwards only card-number changes.

One behaviour a caller could notice is the message when a view is missing. This follows the existing card-number line, which describes itself as "field 'editCardNo' and method 'onTextChanged'". The name and amount lookups now describe themselves as "field 'editName' and method 'onTextChanged'" and "field 'editAmount' and method 'onTextChanged'". The castView descriptions stay "field 'editName'" and "field 'editAmount'", and the ids and target types (R.id.edit_name, R.id.edit_amount, EditText) stay as they are, so a correct layout binds exactly as before. The binding order is unchanged. tvBank, btnConfirm, editReason and editCardNo are still bound before name and amount, and the watcher is still created before any view receives it.

In unbind, the watcher must come off all three raw views before the references are cleared. Otherwise a detached EditText would keep a watcher whose captured target is the old activity. The once-only guard above it is unchanged, so a second unbind still throws "Bindings already cleared." before touching the views. Every new field is assigned in the two-argument constructor, which the other constructor delegates to, so none of the casts in unbind can see null.

There is one edge to keep in mind. SpaceEditText probably rewrites its own text to insert spacing, and that already causes extra onTextChanged() calls for the card field. Nothing about that changes. Programmatic setText calls on the name or amount fields, for example prefilling the holder name, will now also invoke the hook. That is the point of the feature, but the activity's handler has to tolerate being called during setup. It probably does already, since the card field can be prefilled the same way.

A test should bind against a layout with all five ids. It should check that setting text on editName, on editAmount and on editCardNo each produce one onTextChanged() call. After unbind, further text changes on any of the three views should produce no call, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects RefundActivity's bound fields to views found by id under a source view and attaches a
- * TextWatcher that forwards each card-number text change to onTextChanged(). unbind() undoes this
- * by clearing the fields and detaching the watcher, and it may run only once.
+ * TextWatcher that forwards each text change in the card-number, name and amount fields to
+ * onTextChanged(). unbind() undoes this by clearing the fields and detaching the watcher from all
+ * three views, and it may run only once.
  */
 package com.lorvotia.tormero.view.activity.order;
 
@@ -21,11 +22,13 @@
     private RefundActivity target;
 
     /**
-     * Holds the card view so unbind can remove the watcher from the same view after
-     * target.editCardNo has been cleared.
+     * Hold the raw card, name and amount views so unbind can remove the watcher from the same
+     * views after the typed fields on the target have been cleared.
      */
     private View view7f09019b;
-    private TextWatcher cardNoTextWatcher;
+    private View editNameView;
+    private View editAmountView;
+    private TextWatcher inputTextWatcher;
 
     public RefundActivity_ViewBinding(RefundActivity target) {
         // When built from the activity alone, the window's decor view serves as the root for every
@@ -45,9 +48,9 @@
         target.editReason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'editReason'", EditText.class);
         view = Utils.findRequiredView(source, R.id.edit_account, "field 'editCardNo' and method 'onTextChanged'");
         target.editCardNo = Utils.castView(view, R.id.edit_account, "field 'editCardNo'", SpaceEditText.class);
-        // The raw view is kept apart from the typed field so the listener can be detached later.
+        // Each raw view is kept apart from its typed field so the listener can be detached later.
         view7f09019b = view;
-        cardNoTextWatcher = new TextWatcher() {
+        inputTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -65,9 +68,15 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(cardNoTextWatcher);
-        target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
-        target.editAmount = Utils.findRequiredViewAsType(source, R.id.edit_amount, "field 'editAmount'", EditText.class);
+        ((TextView) view).addTextChangedListener(inputTextWatcher);
+        view = Utils.findRequiredView(source, R.id.edit_name, "field 'editName' and method 'onTextChanged'");
+        target.editName = Utils.castView(view, R.id.edit_name, "field 'editName'", EditText.class);
+        editNameView = view;
+        ((TextView) view).addTextChangedListener(inputTextWatcher);
+        view = Utils.findRequiredView(source, R.id.edit_amount, "field 'editAmount' and method 'onTextChanged'");
+        target.editAmount = Utils.castView(view, R.id.edit_amount, "field 'editAmount'", EditText.class);
+        editAmountView = view;
+        ((TextView) view).addTextChangedListener(inputTextWatcher);
     }
 
     @Override
@@ -83,8 +92,12 @@
         target.editCardNo = null;
         target.editName = null;
         target.editAmount = null;
-        ((TextView)view7f09019b).removeTextChangedListener(cardNoTextWatcher);
-        cardNoTextWatcher = null;
+        ((TextView)view7f09019b).removeTextChangedListener(inputTextWatcher);
+        ((TextView)editNameView).removeTextChangedListener(inputTextWatcher);
+        ((TextView)editAmountView).removeTextChangedListener(inputTextWatcher);
+        inputTextWatcher = null;
         view7f09019b = null;
+        editNameView = null;
+        editAmountView = null;
     }
 }
